On the change-password screen the confirm button stays grey while something is wrong, and nothing says what. The reasons exist only as toasts that appear after a click, which a disabled button never gets. Show the reason on the field at fault, using the same wording as the toasts. A field should be marked once the user leaves it with a problem, and the mark should stay until the problem is fixed. The confirmation should also be marked as soon as it can no longer match the new password, or when the new password changes after it was typed. When the button enables, and the toasts and their order, stay as they are.

The form has four rules: the old password is not empty, the new one is not empty, the new one has at least six characters, and the confirmation equals it. The three text watchers use these rules only to switch btnSureModifyPwd on or off. checkSubmit uses them again to choose a toast. So the screen knows exactly what is wrong, but it says so only in a method that runs on a click.

That is the gap. Once a watcher has disabled the button, a click on it does nothing, so the toast that would explain the disabled state is out of reach. Take old "x", new "abc12" and confirmation "abc12". Every watcher lands in its else branch because five is below six, the button is off, and the user sees two matching passwords and no hint about length.

The explanation belongs on the field, and EditText already offers setError for that. It puts an icon in the field and shows the message in a popup while the field has focus. This needs no new view, so the layout can stay as it is. The alternative of leaving the button always enabled and relying on the toasts would also explain the failure. But it would change when the button enables, and a toast disappears without pointing at any field.

Before any field can be marked, the rules have to exist separately from what is done with them. At present the same condition is written out in each watcher and once more, split into branches, in checkSubmit. Adding marks on top would mean yet another copy. I give each field a method that returns its message or null, and firstProblem goes through them in the order checkSubmit reports today. The button, the marks and the toast then all read the same answer.

The button condition has to come out identical. Today it needs an old password longer than zero, a new password of six or more, and equality. firstProblem returns null exactly when the old password is not empty, the new one is neither empty nor under MIN_PWD_LENGTH, and the two copies are equal. The separate empty check on the new password only selects a different message, so it does not alter the set of accepted forms.

With the rules in one place, the three watchers have no reason to differ. Each one already looks at all three fields, and the only variation is whether it reads a length from s or from the field. One MyTextWatcher instance registered on all three can call refreshForm. This assumes MyTextWatcher keeps no per-field state. It is probably just an empty base for TextWatcher, but that is worth a quick check.

Timing matters more than the message. Marking a field at its first keystroke would complain about "a" as a new password while the user is plainly still typing. So the natural moment is when focus leaves the field, and a focus listener on each field passes !hasFocus to markField as the sign that the user is done there. A field left empty is marked too, with the same text the toast has for that case.

Once marked, a field must not lose its mark just because the user comes back to it. The popup is visible only with focus, so clearing on return would hide the message at the moment it could be read. markField therefore treats an existing getError value as a reason to keep showing the current problem, and clears it only when the problem is null. Using the error itself as the memory avoids three extra flags. It also lets the text move from "请输入新密码" to "密码长度最少6位" as the user types.

The platform clears an error by itself after a key press changes the text, unless the error was set again during that change. The watcher runs inside the change and calls setError whenever the problem persists, so the mark should survive typing. This is the one piece that leans on framework behaviour, and it deserves a try on a device with a soft keyboard.

The confirmation is a special case, because it is the last field and tapping a button does not normally take focus from an EditText in touch mode. Waiting for focus to leave could mean waiting forever. But while it is being typed, a partial confirmation is naturally unequal, so marking every mismatch would be noise. The useful test is whether the new password still starts with what has been typed. With new "abc123", the entries "a" and "ab" stay quiet, and "abd" is marked at once with "确认密码不一致". Today "abd" merely leaves the button off.

The other confirmation case is going back to the new password afterwards. Suppose both read "abc123" and the user extends the new one to "abc1234". The confirmation is still a prefix, so the prefix test alone says nothing, yet the fields disagree and the user is no longer in the confirmation. refreshForm therefore also counts a non-empty confirmation without focus as settled. In the earlier "abc12" example, leaving the new password marks it for length. Adding the sixth character clears that mark and moves the complaint to the confirmation, which still reads "abc12".

One quiet state remains on purpose: a confirmation that is a correct but incomplete prefix and still has focus. It looks exactly like someone in the middle of typing, so I leave it unmarked until the user moves to another field. An empty confirmation is likewise not marked by edits elsewhere unless it already carries a mark, since the empty string is a prefix of everything.

checkSubmit keeps its role and only gets shorter: it toasts firstProblem if there is one and opens the dialog otherwise. The messages are the same strings in the same order, with the length text now built from MIN_PWD_LENGTH and still reading "密码长度最少6位". The settings screen and the fragment that open this screen do so through the static show with just a context, and that call needs nothing new.

A test should pin the button first: old "x" with "abc123" twice enables it, and "abc12" twice does not. It should then check getError on the fields: null on the new password while "abc12" is being typed, the length message after focus moves on, the same message on return, and null at the sixth character. For the confirmation it should cover "ab" quiet, "abd" marked, and the mark that appears when the new password is extended afterwards. The file comment also has to change, since it speaks of three watchers.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. Three text watchers enable the confirm button only
- * while the old password is non-empty, the new one has at least six characters, and the
- * confirmation matches it. On click, checkSubmit runs the same checks with a toast for the first
+ * Lets a signed-in user change their password. A shared text watcher enables the confirm button
+ * only while the old password is non-empty, the new one has at least six characters, and the
+ * confirmation matches it. A field that the user leaves with a problem shows the reason on itself
+ * until it is fixed. On click, checkSubmit runs the same checks with a toast for the first
  * failure, then asks for confirmation in a dialog. The dialog's sure button calls modifyPwd, which
  * posts the encoded passwords and returns to the main screen on success.
  */
@@ -30,6 +31,8 @@
 import com.bratetra.widget.dialog.MessageDialog;
 
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.linear_bar_back)
     LinearLayout linearBarBack;
     @BindView(R.id.txt_bar_title)
@@ -53,45 +56,23 @@
         txtBarTitle.setText(R.string.label_modify_pwd);
         linearBarBack.setOnClickListener(this);
         btnSureModifyPwd.setOnClickListener(this);
-        // Each watcher re-checks all three fields, because an edit to any one of them can change
-        // the result. Here s is the old-password text; for example, typing "x" while new is
-        // "abc123" and confirm is "abc123" enables the button.
-        editOldPwd.addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves all three fields, because an edit to any one of them can change the
+        // result. For example, typing "x" as the old password while new and confirm are both
+        // "abc123" enables the button.
+        MyTextWatcher formWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if(s.length()>0 && editNewPwd.length()>=6 && editNewPwd.getText().toString().equals(editNewPwd2.getText().toString()))
-                    btnSureModifyPwd.setEnabled(true);
-                else
-                    btnSureModifyPwd.setEnabled(false);
+                refreshForm();
             }
-        });
-
-        editNewPwd.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // s is the new-password text, so the length test is on the new password itself;
-                // new "abc12" matching confirm "abc12" stays disabled because its length is five.
-                if(s.length()>=6 && editNewPwd.getText().toString().equals(editNewPwd2.getText().toString()) && editOldPwd.getText().toString().length()>0)
-                    btnSureModifyPwd.setEnabled(true);
-                else
-                    btnSureModifyPwd.setEnabled(false);
-            }
-        });
-
-        editNewPwd2.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // s is the confirmation text, and because it must equal the new password, a length
-                // of at least six here also means the new password has at least six characters.
-                if(s.length()>=6 && editNewPwd.getText().toString().equals(editNewPwd2.getText().toString()) && editOldPwd.getText().toString().length()>0)
-                    btnSureModifyPwd.setEnabled(true);
-                else
-                    btnSureModifyPwd.setEnabled(false);
-            }
-        });
+        };
+        editOldPwd.addTextChangedListener(formWatcher);
+        editNewPwd.addTextChangedListener(formWatcher);
+        editNewPwd2.addTextChangedListener(formWatcher);
+        // Leaving a field means the user is done with it, so its problem may be shown from then on.
+        editOldPwd.setOnFocusChangeListener((v, hasFocus) -> markField(editOldPwd, oldPwdProblem(), !hasFocus));
+        editNewPwd.setOnFocusChangeListener((v, hasFocus) -> markField(editNewPwd, newPwdProblem(), !hasFocus));
+        editNewPwd2.setOnFocusChangeListener((v, hasFocus) -> markField(editNewPwd2, confirmProblem(), !hasFocus));
     }
 
     @Override
@@ -105,20 +86,39 @@
     }
 
     /**
+     * Updates the button and the marks after an edit to any field. The confirmation counts as
+     * settled once it can no longer grow into the new password, or when it has text but no focus.
+     */
+    private void refreshForm(){
+        btnSureModifyPwd.setEnabled(firstProblem() == null);
+        String newPwd = editNewPwd.getText().toString();
+        String confirm = editNewPwd2.getText().toString();
+        boolean settled = !newPwd.startsWith(confirm) || (confirm.length()>0 && !editNewPwd2.hasFocus());
+        markField(editOldPwd, oldPwdProblem(), false);
+        markField(editNewPwd, newPwdProblem(), false);
+        markField(editNewPwd2, confirmProblem(), settled);
+    }
+
+    /**
+     * Shows the problem on a settled field; a field already marked stays marked until it is right.
+     */
+    private void markField(EditText field, String problem, boolean settled){
+        if(problem == null)
+            field.setError(null);
+        else if(settled || field.getError() != null)
+            field.setError(problem);
+    }
+
+    /**
      * Repeats the watcher checks because the button state alone does not guarantee them, and
      * reports only the first failure, in order: empty old password, empty new password, new
      * password under six characters, then a mismatch. Nothing is sent unless the user also accepts
      * the dialog.
      */
     private void checkSubmit(){
-        if(TextUtils.isEmpty(editOldPwd.getText().toString())){
-            App.showToast("请输入旧密码");
-        }else if(TextUtils.isEmpty(editNewPwd.getText().toString())){
-            App.showToast("请输入新密码");
-        }else if(editNewPwd.getText().length()<6){
-            App.showToast("密码长度最少6位");
-        }else if(!editNewPwd.getText().toString().equals(editNewPwd2.getText().toString())){
-            App.showToast("确认密码不一致");
+        String problem = firstProblem();
+        if(problem != null){
+            App.showToast(problem);
         }else{
             MessageDialog.Builder builder = new MessageDialog.Builder(this);
             builder.setTitle("友情提示").setMessage("确定修改密码?");
@@ -129,6 +129,32 @@
             suggestionReportTimeOutDialog.show();
 
         }
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     */
+    private String firstProblem(){
+        String problem = oldPwdProblem();
+        if(problem == null)
+            problem = newPwdProblem();
+        if(problem == null)
+            problem = confirmProblem();
+        return problem;
+    }
+
+    private String oldPwdProblem(){
+        return TextUtils.isEmpty(editOldPwd.getText().toString()) ? "请输入旧密码" : null;
+    }
+
+    private String newPwdProblem(){
+        if(TextUtils.isEmpty(editNewPwd.getText().toString()))
+            return "请输入新密码";
+        return editNewPwd.getText().length()<MIN_PWD_LENGTH ? "密码长度最少" + MIN_PWD_LENGTH + "位" : null;
+    }
+
+    private String confirmProblem(){
+        return editNewPwd.getText().toString().equals(editNewPwd2.getText().toString()) ? null : "确认密码不一致";
     }
 
     /**
